The rectangle conversions between screen and image coordinates disagree with the point conversions. A selection that starts left of or above the displayed image is mirrored into the image, because the offset is taken as an absolute value. A selection that runs past the image is not clipped. Widths and heights are rounded on their own, so a mapped rectangle's far edge can miss where the point conversion puts that corner. Screen points just outside the image's left or top edge map to column or row 0, as if they were inside. All four conversions should agree and stay within the image where that matters.

All four mapping methods start the same way. They ask `image.getFittingRect(getWidth(), RealHeight(), factor)` for the rectangle the image occupies inside the panel, and that call writes the scale into `factor[0]`. Image to screen is then "multiply by the factor, add the rectangle's corner". Screen to image is "subtract the corner, divide by the factor". Each result is cast to `int`. The two point methods follow this scheme directly. The two rectangle methods use their own variant, and that is where the trouble lies.

The most visible fault is in `screenToImageCoords(Rectangle)`. It computes the corner as `Math.abs(rectIn.x - rect.x) / factor[0]`. Take a fitted rectangle at x 20 with factor 0.5 and a screen selection from x 10 with width 30, so it covers screen 10 to 40. Today the image corner comes out at |10 − 20| / 0.5 = 20 and the width at 30 / 0.5 = 60, which is image 20 to 80. The real answer is that the selection covers only the image's first 40 columns. The absolute value mirrors every position left of the image onto the image. The width is not reduced for the part of the selection that lies over the empty margin. ZoomWindow feeds its tracked rectangle through this method to choose a source region, so a drag that starts outside the picture zooms into the wrong area.

The point version, `screenToImageCoords(Point)`, has no absolute value, but it has a quieter rounding problem. A cast to `int` truncates toward zero, not downwards. With factor 2.0 and the rectangle at x 20, screen x 19 gives (19 − 20) / 2 = −0.5, and the cast turns that into 0. A click one screen pixel left of the image is therefore reported as image column 0, indistinguishable from a click on the image's first column. MapWindow passes mouse positions through this method, probably to hit-test action points, so clicks in the margin near the image's edge can count as hits on the edge.

The third fault is in `imageToScreenCoords(Rectangle)`. It maps the corner as scale plus offset but scales width and height on their own, each truncated. With factor 0.5, the rectangle at x 20, and an image rectangle at x 3 with width 3, the corner is (int)1.5 + 20 = 21 and the width is (int)1.5 = 1, so the right edge lands at 22. Mapping the image point x 6 through `imageToScreenCoords(Point)` gives (int)3.0 + 20 = 23. The same corner lands on two different pixels depending on which method is asked. The reverse method has the mirror-image version of this drift, because it divides the width separately as well. Taken together, the rectangle and point conversions are not consistent with each other.

I want a single definition of how one coordinate maps in each direction, used by all four methods. I will add two small private static helpers next to `RealHeight`. `toScreen(value, factor, offset)` returns `(int) Math.floor(value * factor) + offset`. `toImage(value, offset, factor)` returns `(int) Math.floor((value - offset) / factor)`. Flooring rather than truncating gives every image coordinate a step of the same width across zero. A screen pixel left of the image then gets a negative image coordinate and never folds onto 0.

For non-negative image coordinates, `Math.floor` and the `int` cast agree. So `imageToScreenCoords(Point)` returns exactly what it returns today for every location inside the image. The example in its comment still holds: 100 × 0.5 floors to 50, plus 20 is 70. ActionPoint's painting goes through this method and keeps its current pixels. Only a negative image coordinate would now round one pixel further left, which is the consistent direction.

Both rectangle methods will map corners, not sizes. The near corner maps as before through the point helper. The far corner, `x + width` and `y + height`, maps through the same helper. Width and height become the difference between the two mapped corners. Each edge of a mapped rectangle then sits exactly where the point conversion puts the matching corner. Repeated rounding of sizes can no longer shrink or grow a rectangle by a pixel relative to its corners. In the earlier image-to-screen example, the far corner 6 maps to 23, so the width becomes 23 − 21 = 2 and the right edge lands on 23, matching the point method.

For screen to image, the rectangle first needs clipping to the fitted rectangle. That is the part of the screen where the image actually is. `java.awt.Rectangle` already offers `intersection`, and `Rectangle` is already imported, so no new import is needed. After the `Math.abs` is dropped and both corners of the clipped rectangle are mapped, the earlier example gives the intersection of screen 10–40 with the image area starting at 20, which is screen 20 to 40. The corner maps to floor(0 / 0.5) = 0 and the far edge to floor(20 / 0.5) = 40, so the result is image x 0 with width 40. That is the region the user actually dragged over.

I considered clipping after mapping, by clamping the image coordinates to the image's size. That would need the image dimensions from ImageEx, and this class only reaches it through `getFittingRect`. Clipping in screen space against the fitted rectangle uses nothing new. Its far edge maps to roughly the image's width and height, probably within a pixel depending on how `getFittingRect` rounds. I also considered keeping the separate width scaling and only removing the absolute value. That would leave the corner drift in place and keep the rectangle methods out of step with the point methods, so I prefer mapping both corners.

One case needs a decision: a screen rectangle that does not overlap the image at all. `intersection` then returns an empty rectangle. I will return `new Rectangle(0, 0, 0, 0)`, an empty region at the origin. That says plainly that nothing of the image was selected and avoids an arbitrary corner outside the image. Today the same input produces a nonsense region somewhere in the mirrored part of the image. ZoomWindow probably has to treat a zero-sized source sensibly already, since a click without a drag gives a zero-sized track. That still has to be checked.

A rectangle with negative width or height is also empty under `intersection`, so it maps to the empty region too. Today it would come back with a negative size. I expect ZoomWindow normalises its tracked rectangle before converting it, but this is worth confirming.

Some things stay as they are. The null-image check and the (0, 0) result in the point version are kept. Divisions still use `factor[0]` exactly as before, so an unlaid-out panel behaves no worse than now. The Javadoc on the two rectangle methods currently describes the old scheme, with the corner offset and the sizes only scaled, so I will rewrite both comments to describe corner mapping and clipping.

Callers will notice three differences. Screen positions left of or above the image now give negative image coordinates where they used to give 0. Screen rectangles are clipped to the image instead of being mirrored. Rectangle widths and heights can differ by a pixel from before because they now come from mapped corners. Positions and rectangles fully inside the image keep their corners.

A test should pin down each of these on a view with a known fitted rectangle. Screen x 70 with rect.x 20 and factor 0.5 must still map to image 100, and back again. A screen point one pixel left of the image must map to −1 at factor 2.0. The selection from 10 to 40 must map to image x 0, width 40. The image rectangle at x 3 with width 3 must map to screen x 21, width 2. A selection entirely outside the image must give an empty rectangle.

@@ -232,6 +232,25 @@
 		// full panel height.
 		return getHeight() - 28;
 	}
+
+	/**
+	 * maps one image coordinate onto a screen axis whose fitted image starts at offset<br>
+	 * rounds down, so every conversion below puts the same image position on the same pixel
+	 */
+	private static int toScreen(int value, double factor, int offset)
+	{
+		return (int) Math.floor(value * factor) + offset;
+	}
+
+	/**
+	 * maps one screen coordinate back onto the image axis whose fitted image starts at offset<br>
+	 * rounds down rather than toward zero, so a position left of or above the fitted image
+	 * gives a negative image coordinate instead of being folded onto 0
+	 */
+	private static int toImage(int value, int offset, double factor)
+	{
+		return (int) Math.floor((value - offset) / factor);
+	}
 	
 	/**
 	 * auxiliary method to map point from image coordinate system onto screen
@@ -242,38 +261,46 @@
             double[] factor = {0.0};
             Rectangle rect = image.getFittingRect(getWidth(), RealHeight(), factor);
 
-            return new Point((int) (pt.x * factor[0]) + rect.x, (int) (pt.y * factor[0]) + rect.y);
+            return new Point(toScreen(pt.x, factor[0], rect.x), toScreen(pt.y, factor[0], rect.y));
     }
         
         /**
-         * The corner gets both scale and offset, but width and height are only scaled.
+         * Both corners are mapped like points, and width and height are the distance between
+         * them, so every edge lands where imageToScreenCoords(Point) puts that corner.
          */
         public Rectangle imageToScreenCoords(Rectangle rectIn) {
             double[] factor = {0.0};
             Rectangle rect = image.getFittingRect(getWidth(), RealHeight(), factor);
             
-            int x1 = (int) (rectIn.x * factor[0]) + rect.x;
-            int y1 = (int) (rectIn.y * factor[0]) + rect.y;
-            
-            int x2 = (int) (rectIn.width * factor[0]);
-            int y2 = (int) (rectIn.height * factor[0]);
+            int x1 = toScreen(rectIn.x, factor[0], rect.x);
+            int y1 = toScreen(rectIn.y, factor[0], rect.y);
+            
+            // Mapping the far corner instead of scaling the size keeps the rounding of both
+            // edges identical to the point mapping.
+            int x2 = toScreen(rectIn.x + rectIn.width, factor[0], rect.x) - x1;
+            int y2 = toScreen(rectIn.y + rectIn.height, factor[0], rect.y) - y1;
             
             return new Rectangle(x1, y1, x2, y2);
         }
         
         /**
-         * Width and height are only divided by the scale, while the corner uses its distance from
-         * the fitted rectangle's corner.
+         * The screen rectangle is first clipped to the area where the image is displayed, then
+         * both corners are mapped like points and width and height are the distance between
+         * them. A rectangle that misses the image entirely gives an empty rectangle at (0, 0).
          */
         public Rectangle screenToImageCoords(Rectangle rectIn) {
             double[] factor = {0.0};
             Rectangle rect = image.getFittingRect(getWidth(), RealHeight(), factor);
-            
-            int x1 = (int) (Math.abs(rectIn.x - rect.x) / factor[0]);
-            int y1 = (int) (Math.abs(rectIn.y - rect.y) / factor[0]);
-            
-            int x2 = (int) (rectIn.width / factor[0]);
-            int y2 = (int) (rectIn.height / factor[0]);
+            // Parts of the selection over the empty margin around the image cover no pixels.
+            Rectangle clipped = rectIn.intersection(rect);
+            if(clipped.isEmpty())
+                return new Rectangle(0, 0, 0, 0);
+            
+            int x1 = toImage(clipped.x, rect.x, factor[0]);
+            int y1 = toImage(clipped.y, rect.y, factor[0]);
+            
+            int x2 = toImage(clipped.x + clipped.width, rect.x, factor[0]) - x1;
+            int y2 = toImage(clipped.y + clipped.height, rect.y, factor[0]) - y1;
             
             return new Rectangle(x1, y1, x2, y2);
         }
@@ -288,7 +315,8 @@
             if(this.image == null)
                 return new Point(0, 0);
             Rectangle rect = image.getFittingRect(getWidth(), RealHeight(), factor);
-            return new Point((int) ((pt.x - rect.x) / factor[0]), (int) ((pt.y - rect.y) / factor[0]));
+            // Points left of or above the image come out negative, not as column or row 0.
+            return new Point(toImage(pt.x, rect.x, factor[0]), toImage(pt.y, rect.y, factor[0]));
     }
 
         /**
